When a saved extension element is read back, parseValue works out its model inline, deep inside the child loop. It asks twice whether the registry knows the element, once for the id and again for the image. Please simplify this so the unknown, known-without-image and known-with-image cases each read plainly and the question is asked once. The resulting models must stay exactly as they are today.

Once the registry lookup has filled extElement, parseValue has three situations to handle, but the code does not show them as three. A conditional expression first tests extElement for null to choose the id. A compound condition then tests it for null again before asking for getImageURL. The else branch therefore serves two different cases: an element the registry does not know, and a known element whose contribution has no image. To tell which is meant, a reader has to carry extId down from the earlier line. All of this sits at the deepest indentation of the loop, between the lookup and the setParent call.

I want the null question asked once and answered completely. A small private method that takes the child element and its contribution can return early for a missing contribution, and from there on the contribution is known to exist. The loop is left with looking up, creating, setting the parent and adding. I considered nesting the image test inside a single null test in place, but that pushes the code one level deeper and still needs a variable assigned in several branches. I leave the lookup itself in the loop, because it is a separate step with its own explanation.

The cost is a third constructor call, since the unknown case gets its own. I think that is fair, because each return then states one case outright. One detail needs care: a bare null as the first constructor argument could become ambiguous if AevExtensionElementModel has other two-argument constructors. Today the argument is a String variable, so I cast the null to String, which keeps the same constructor selected. I also keep calling getImageURL twice, as now, because holding its result in a local would mean naming its type, which these lines do not establish.

Take a child a:foo with no contribution. At present extId becomes null, the compound condition fails on its first half, and the else branch builds a model from null and the child. With the new method the first test returns a model from the same null and child. Now take a child whose contribution has the id demo.foo and an image URL. At present extId is demo.foo and the three-argument constructor receives the id, the child and the loaded image; the new method passes the same three values. If that contribution's URL is null, both forms use the two-argument constructor with demo.foo.

Nothing else has to change: setParent still runs on every model straight after creation, and the models are still added in the same loop. Tests should go through parseValue, since the new method is private, and pin down the three cases: a null id with no image, an id with no image, and an id with an image. The unknown case matters most, because such an element must still yield a model if it is to survive the next save. Covering the two known cases probably needs contributions registered for the test, and how easily that can be done still has to be checked.

@@ -142,22 +142,7 @@
                AevExtensionElementContribution extElement = AevBPELExtensionRegistry.getInstance()
                                                              .findContributedExtensionElement(extQName);
                
-               // A child with no registry contribution still becomes a model, with a null id, so
-               // toElement writes it back unchanged on the next save.
-               String extId = (extElement != null) ? extElement.getExtensionElementId() : null;
-               AevExtensionElementModel extModel;
-               // The image-bearing constructor is chosen only when a contribution exists and gives
-               // an image URL; otherwise the model has no image.
-               if (extElement != null
-                     && extElement.getImageURL() != null)
-               {
-                  extModel = new AevExtensionElementModel(
-                        extId, child, AevResourceUtil.loadImage(extElement.getImageURL()));
-               }
-               else
-               {
-                  extModel = new AevExtensionElementModel(extId, child);
-               }
+               AevExtensionElementModel extModel = createExtensionElementModel(child, extElement);
                
                // Initialize the parent node since this may not be specified.
                extModel.setParent(aContext.getParentNodeForDeserialization());
@@ -169,6 +154,30 @@
       }
       
       return elementModels;
+   }
+
+   /**
+    * Creates the model for one extension element. The contribution is null when the registry
+    * does not know the element.
+    */
+   private AevExtensionElementModel createExtensionElementModel(
+         Element aElement, AevExtensionElementContribution aContribution)
+   {
+      // A child with no registry contribution still becomes a model, with a null id, so
+      // toElement writes it back unchanged on the next save.
+      if (aContribution == null)
+      {
+         return new AevExtensionElementModel((String)null, aElement);
+      }
+      
+      String extId = aContribution.getExtensionElementId();
+      // The model has an image only when the contribution gives an image URL.
+      if (aContribution.getImageURL() != null)
+      {
+         return new AevExtensionElementModel(
+               extId, aElement, AevResourceUtil.loadImage(aContribution.getImageURL()));
+      }
+      return new AevExtensionElementModel(extId, aElement);
    }
 
    /**
